Two things in ZipEntryContent are spelled out twice. Recognising and stripping the staging prefixes happens in two near-identical chains of prefix tests, one that strips and one that also picks the root. Working out where an extracted entry lands reads the archive name twice, builds the archive's File twice and creates parent directories in two places. The second copy of that directory step has no null check, so extracting a top-level entry from an archive opened by a bare file name fails with a NullPointerException. I want one place for each job. Every path, root and location that works today should stay the same.

The class turns an archive entry into content. Two of its helpers repeat the same pattern. removeStage checks whether a name starts with IContent.STAGE_APPS and, if so, returns the substring after it. It then does the same for IContent.STAGE_WEB. substRootInPath repeats those two tests, each followed by a setRoot call, and adds a third for IContent.STAGE_BIN. Each branch writes its prefix twice: once in startsWith and once in substring(...length()). A prefix that is edited in one spot and not the other would fail quietly.

findFile has the second kind of repetition. It reads _zf.getName() once to build the folder the file must stay inside. A few lines later it reads it again into zipName, overwrites basetest with a new File of that name, and calls getParent on it. The absolute branch makes the parent directories behind a null check. The relative branch does the same job again on _tempFile.getParentFile(), but without the check.

That missing check is a real gap, not just a matter of style. Take an archive opened as "app.jar" with no directory part and an entry named "readme.txt". basetest is "readme.txt", which is relative. folder is the absolute current directory, target lies inside it, and the containment test passes. Then new File(zipName).getParent() is null. new File((String) null, "readme.txt") is just "readme.txt", its getParentFile() is null, and mkdirs on that throws a NullPointerException out of createFile. With an entry "docs/readme.txt" and the same archive, the parent is "docs" and everything works. So the failure only hits top-level entries of archives named without a directory.

For the prefixes, I want one small private static helper that takes a name and one staging prefix. It returns the rest of the name, or null when the prefix does not match. removeStage tries STAGE_APPS, then STAGE_WEB, and falls back to the name itself. substRootInPath tries STAGE_APPS, STAGE_WEB and STAGE_BIN in that order and calls setRoot with ROOT_APPS, ROOT_WEB or ROOT_BIN for whichever matches first. Each prefix is then written exactly once per use.

I also considered a table of prefixes with an index lookup. The roots come from elsewhere and I would rather not assume their type to put them into an array. A switch on an index would only move the three-way decision somewhere else. The helper keeps the existing order of tests visible.

One difference between the two methods has to survive. removeStage never strips STAGE_BIN, while substRootInPath does. ContentProperties calls removeStage to build a displayed source path, and the constructor uses it for _srcPath. So a name under the bin stage must still come back whole from removeStage. The new removeStage only tries the apps and web prefixes, as today. The order of tests also matters: if one prefix happened to be a leading part of another, the first match wins. I keep apps, then web, then bin, exactly as now.

The helper has to be static, because removeStage is protected static and is called from outside the class. I leave its signature and visibility alone. substRootInPath stays an instance method because setRoot is one. Its javadoc still says it returns the path with its staging prefix stripped, which stays true. When nothing matches, it still returns asName and calls setRoot not at all.

In findFile I read the archive name once into zipName and build one File zip from it. The folder becomes zip.getAbsoluteFile().getParentFile(), the same value as before. The lines that compute target and compare canonical paths stay exactly as they are, including the exception text. After that check, the absolute case picks basetest. The relative case prints the same debug line as before and picks new File(zip.getParent(), thisName), the same expression the code already used. Only then does a single step take the chosen file's parent and call mkdirs when it is not null. The debug output stays tied to the relative case, so nothing changes in what gets printed.

Examples under the new lines: for "/srv/app.jar" with entry "a/b.html", _tempFile is "/srv/a/b.html" and "/srv/a" is created, the same as now. For "app.jar" with "docs/readme.txt", the result is "docs/readme.txt" with "docs" created, also unchanged. For "app.jar" with "readme.txt", the parent is null, no directory is made, and the file "readme.txt" is returned and then written by createFile. That case used to throw a NullPointerException. It is the only difference a caller can notice. For an absolute entry, the old and new code both create the parent when there is one.

The comment above _tempFile describes the two cases. It says that directories are made for the file, so I add that a top-level entry, which has no parent, needs none. The sentence about refusing names that lead out of the archive's directory stays, because that logic is untouched. _tempFile is still cached on the first call, so a second createFile still reuses the same File.

Tests should check removeStage on an apps-staged name, a web-staged name, a bin-staged name (returned unchanged) and a plain name. They should also check that constructing content from each of these gives the same _destPath and root as today. For findFile through createFile, they should cover an archive opened by bare name with a top-level entry, which must now produce the file without throwing, and a nested entry in a directory-qualified archive, which must land beside the archive as before. Names that lead out of the folder must still get the same IOException message.

@@ -50,11 +50,22 @@
 	/** Undress a file path to see if it has a Staging prefix. */
 	protected static String removeStage(String asName)
 	{
-		if (asName.startsWith(IContent.STAGE_APPS))
-			return asName.substring(IContent.STAGE_APPS.length());
-		if (asName.startsWith(IContent.STAGE_WEB))
-			return asName.substring(IContent.STAGE_WEB.length());
-		return asName;
+		String rest = afterStage(asName, IContent.STAGE_APPS);
+		if (rest == null)
+			rest = afterStage(asName, IContent.STAGE_WEB);
+		return rest != null ? rest : asName;
+	}
+
+	/**
+	 * Strip one staging prefix from a path in the archive.
+	 *
+	 * @param asName A path in the archive.
+	 * @param asStage The staging prefix to look for.
+	 * @return The rest of the path, or <code>null</code> if it does not start with the prefix.
+	 */
+	private static String afterStage(String asName, String asStage)
+	{
+		return asName.startsWith(asStage) ? asName.substring(asStage.length()) : null;
 	}
 	/**
 	 * Set the root according to the staging prefix of the path.
@@ -64,22 +75,16 @@
 	 */
 	private String substRootInPath(String asName)
 	{
-		if (asName.startsWith(IContent.STAGE_APPS))
-		{
+		String rest;
+		if ((rest = afterStage(asName, IContent.STAGE_APPS)) != null)
 			setRoot(ROOT_APPS);
-			return asName.substring(IContent.STAGE_APPS.length());
-		}
-		if (asName.startsWith(IContent.STAGE_WEB))
-		{
+		else if ((rest = afterStage(asName, IContent.STAGE_WEB)) != null)
 			setRoot(ROOT_WEB);
-			return asName.substring(IContent.STAGE_WEB.length());
-		}
-		if (asName.startsWith(IContent.STAGE_BIN))
-		{
+		else if ((rest = afterStage(asName, IContent.STAGE_BIN)) != null)
 			setRoot(ROOT_BIN);
-			return asName.substring(IContent.STAGE_BIN.length());
-		}
-		return asName;
+		else
+			rest = asName;
+		return rest;
 	}
 	
 	/**
@@ -184,7 +189,7 @@
 	// Determines the local file that corresponds with this JAR entry.
 	// If absolute, then create its directories and put the file there.
 	// If relative, the file is placed relative to the directory of the archive, in directories
-	// made for it there.
+	// made for it there. An entry at the top of an archive that has no parent needs no directories.
 	// Either way the file must lie inside the archive's directory; a name that leads out of it
 	// is refused with an IOException.
 	private File _tempFile;
@@ -197,23 +202,22 @@
 
 		String thisName = _ze.getName();
 		File basetest = new File(thisName);
-		File folder = new File(_zf.getName()).getAbsoluteFile().getParentFile();
+		String zipName = _zf.getName();
+		File zip = new File(zipName);
+		File folder = zip.getAbsoluteFile().getParentFile();
 		File target = basetest.isAbsolute() ? basetest : new File(folder, thisName);
 		if (! target.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator))
 			throw new IOException(thisName + " lies outside " + folder);
 		if (basetest.isAbsolute())
+			_tempFile = basetest;
+		else
 		{
-			File parent = basetest.getParentFile();
-			if (parent != null)
-				parent.mkdirs();
-			_tempFile = basetest;
-			return basetest;
+			if (m_debug) System.out.println("ZipEntryContent.createFile: " + thisName + " in " + zipName);
+			_tempFile = new File(zip.getParent(), thisName);
 		}
-		String zipName = _zf.getName();
-		if (m_debug) System.out.println("ZipEntryContent.createFile: " + thisName + " in " + zipName);
-		basetest = new File(zipName);
-		_tempFile = new File(basetest.getParent(), thisName);
-		_tempFile.getParentFile().mkdirs();
+		File parent = _tempFile.getParentFile();
+		if (parent != null)
+			parent.mkdirs();
 		return _tempFile;
 	}
 
